A caller who wants a PPT downloaded and unpacked has to work out both the zip path and the extract path by hand, even when both simply belong under one folder and are named after the downloaded file. If either is forgotten, the built config carries null for it. Let callers give ConfigBuilder just a save directory through setSaveDir, and have any path they left unset follow from it and the download URL. Paths set explicitly must win, configs built without a save directory must come out as today, and existing Java constructor calls must keep compiling.

Today build is a plain copy. It hands downloadUrl, saveZipPath, savePPTPath, loadUrl, listener and isUseTouchShow straight to the PPTConfig constructor, and the comment on ConfigBuilder says it checks nothing, so a setter nobody called ends up as null in the config. For the two paths this means each caller has to invent a file name and a folder name, usually from the same URL it has just passed in.

The builder already holds most of what is needed to do that job. The download URL normally ends in the archive's file name, so the only missing fact is which folder the caller wants things stored in. I therefore want one new optional string, saveDir, and a rule in build that fills in saveZipPath and savePPTPath when they are null.

I do the derivation in build and not in setSaveDir. A setter that computed the paths at once would depend on setDownloadUrl having been called first, and chained setters should not care about their order. Working in build also lets me keep the results in local values, so the builder's own fields stay as the caller left them. If the builder is later given another URL and built again, the second config gets paths for the second URL.

The name comes from the last segment of the URL's path. I drop the fragment and the query first, because a slash or a version marker in a query must not end up in a file name. Then I skip the scheme separator, so that a URL with only a host does not turn the host into a name. A trailing .zip is removed without regard to case, giving the folder name, and the zip path is that name with .zip put back. This way the archive and the extract folder never share a path, even when the URL's file has no extension at all.

Take a save directory of /data/ppt and a download URL whose last segment is lesson1.zip followed by ?v=2, with neither path set. The present build produces null for both paths, and has nowhere to accept the directory in the first place. With the new rule saveZipPath becomes /data/ppt/lesson1.zip and savePPTPath becomes /data/ppt/lesson1. If the caller also sets saveZipPath to /tmp/a.zip, that value is kept and only savePPTPath is derived.

Some URLs give no usable name: one ending in a slash, one that is only a host, one whose last segment is just .zip, or a missing URL. A name of a single or double dot is no good either, since it would point the extract path at the save directory itself or at its parent. In all of these cases I leave the unset path null, which is what happens now. Throwing from build would be stricter, but this builder deliberately checks nothing, and an exception there would be a new kind of behaviour for one option only.

Null is the only value I treat as unset; an empty string counts as something the caller chose. That matters because BasePptDisplayActivity passes empty strings for the first two arguments. It gives no save directory, so its config is built from exactly the same values as before.

That same caller shapes the constructor. It is Java and passes six positional arguments, and Java cannot see Kotlin default values. Putting a seventh parameter on the primary constructor without more would take the six-argument form away from it. I could declare saveDir in the class body, but then the data class's copy and equality would ignore it, unlike every other option. Adding @JvmOverloads and placing saveDir last keeps the six-argument constructor and treats the new field like its neighbours.

PPTConfig itself gets no new field. Whatever reads the config needs the two finished paths, and those already have a place there. One consequence deserves a sentence in its comment: downloadUrl can be changed on a built config, and the derived paths do not follow it. Turning them into computed properties would fix that, but it would complicate fields that callers may also assign directly.

There is one limit I accept and write down at the setter. Two URLs with the same file name in different remote folders lead to the same local paths under one save directory. A hash of the URL would keep them apart, at the price of names nobody can predict or recognise on disk. Callers with such URLs can use separate directories or set the paths themselves. The comments saying that build copies every field, and that every uncalled setter means null, also have to be brought in line.

Tests should pin down the lesson1.zip example, an upper-case .ZIP ending, a slash inside the query, and a URL without an extension. They should check that each explicit path wins independently, that calling setSaveDir before or after setDownloadUrl gives the same result, and that a URL with no usable name leaves null. A last case should build without a save directory and confirm that both paths come through untouched, whether null, empty or filled in.

@@ -2,14 +2,18 @@
  * Holds the settings for loading a PPT: source URL, zip and extract paths, an optional load URL, a
  * progress listener and a TouchShow switch. The constructor is private, so instances come only
  * from ConfigBuilder.build. Each setter returns the builder so calls can be chained, and build
- * copies every builder field into a new config. ProcessListener takes named step strings through
- * onProcess and an exception through onFail.
+ * copies the builder fields into a new config, working out the zip and extract paths from a save
+ * directory when those were left unset. ProcessListener takes named step strings through onProcess
+ * and an exception through onFail.
  */
 package com.xh.pptshell.core
 
+import java.io.File
+
 /**
  * Every field except isUseTouchShow stays a var, so paths, URLs and the listener can still be
- * changed on a built config.
+ * changed on a built config. Paths that build worked out from a save directory do not follow a
+ * later change of downloadUrl.
  */
 class PPTConfig private constructor(
     var downloadUrl: String?,
@@ -50,15 +54,18 @@
 
     /**
      * Defaults leave every string and the listener null and isUseTouchShow true. build checks
-     * nothing, so any setter that was not called passes null into the config.
+     * nothing, so a setter that was not called passes null into the config. The exception is a
+     * null saveZipPath or savePPTPath when saveDir is set: build then derives the path from
+     * saveDir and the file name in downloadUrl, and leaves it null if there is no such name.
      */
-    data class ConfigBuilder(
+    data class ConfigBuilder @JvmOverloads constructor(
         var downloadUrl: String? = null,
         var saveZipPath: String? = null,
         var savePPTPath: String? = null,
         var loadUrl: String? = null,
         var listener: ProcessListener? = null,
-        var isUseTouchShow: Boolean = true
+        var isUseTouchShow: Boolean = true,
+        var saveDir: String? = null
     ) {
 
         fun setDownloadUrl(downloadUrl: String): ConfigBuilder {
@@ -73,6 +80,16 @@
 
         fun setSavePPTPath(savePPTPath: String): ConfigBuilder {
             this.savePPTPath = savePPTPath
+            return this
+        }
+
+        /**
+         * Directory for the zip and the extracted PPT, used only for paths that are not set.
+         * Download URLs with the same file name get the same paths, so give those separate
+         * directories or set their paths explicitly.
+         */
+        fun setSaveDir(saveDir: String): ConfigBuilder {
+            this.saveDir = saveDir
             return this
         }
 
@@ -96,7 +113,35 @@
         }
 
         fun build(): PPTConfig {
-            return PPTConfig(this.downloadUrl, this.saveZipPath, this.savePPTPath, this.loadUrl, this.listener, this.isUseTouchShow)
+            val zipPath = this.saveZipPath ?: pathInSaveDir(ZIP_SUFFIX)
+            val pptPath = this.savePPTPath ?: pathInSaveDir("")
+            return PPTConfig(this.downloadUrl, zipPath, pptPath, this.loadUrl, this.listener, this.isUseTouchShow)
+        }
+
+        private fun pathInSaveDir(suffix: String): String? {
+            val dir = this.saveDir ?: return null
+            val name = downloadName() ?: return null
+            return File(dir, name + suffix).path
+        }
+
+        /**
+         * Last path segment of downloadUrl without query, fragment and zip suffix, or null if
+         * that leaves nothing usable as a file name.
+         */
+        private fun downloadName(): String? {
+            val url = this.downloadUrl ?: return null
+            val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+            val segment = path.substringAfterLast('/', "")
+            val name = if (segment.endsWith(ZIP_SUFFIX, ignoreCase = true)) {
+                segment.dropLast(ZIP_SUFFIX.length)
+            } else {
+                segment
+            }
+            return if (name.isEmpty() || name == "." || name == "..") null else name
+        }
+
+        private companion object {
+            const val ZIP_SUFFIX = ".zip"
         }
     }
 }
